When no XML parser can be set up, building an SVG only prints a stack trace, and the caller carries on as if a diagram had been built. That failure should reach the caller. Write failures should also say which file or output could not be written.

The catch for ParserConfigurationException calls printStackTrace and lets the method end normally. As its comment admits, svg_document then keeps whatever it held before. A caller cannot tell this from success, and a following print_svg serializes that old content. On a reused printer, the second diagram's file would receive the first diagram's drawing; on a new printer there is no document at all, so the result is probably an empty file. Wrong output that looks like success is worse than an exception.

print_svg already shows how to handle this: it wraps TransformerException in an unchecked IllegalStateException and keeps the cause. I follow that in the parser case. Declaring the checked exception instead would force every caller to change, and the program's calls to printDiagram with a diagram and a file have to go on compiling as they are. I leave svg_document alone on failure, because the exception already stops the normal sequence and an earlier document remains valid in its own right.

The write failure does reach the caller, but its message is only "SVG output could not be written". Suppose the working directory is /work and the filename is out/a.svg, with the out directory missing. The present text names no path; the new one ends in "to /work/out/a.svg". I use the absolute path because a relative name says little without the working directory. A null filename goes to System.out, so it needs its own wording, "to standard output", and must not reach the File constructor. The opening words stay the same, though code comparing the whole message would notice the longer text.

The comment on print_svg contrasts the two failures and becomes false, so it has to change too. A test can pin the write case with a path in a missing directory, checking the type, the cause and the path in the message. The parser case needs a DocumentBuilderFactory that refuses to produce a builder; there the test should expect IllegalStateException with the ParserConfigurationException as its cause. Successful runs take neither catch and behave as they do now.

@@ -121,9 +121,9 @@
 			}
 
 		} catch (ParserConfigurationException e) {
-			// A parser configuration failure is only printed, and svg_document keeps whatever it
-			// held before this call.
-			e.printStackTrace();
+			// svg_document still holds whatever it held before this call. Throwing keeps
+			// printDiagram from going on to write that out as if it were this diagram.
+			throw new IllegalStateException("SVG document could not be created", e);
 		}
 
 	}
@@ -690,8 +690,8 @@
 
 	/**
 	 * A null filename writes to standard output. The output is indented and has no XML
-	 * declaration. Transformer failures are rethrown unchecked, unlike create_svg's parser
-	 * failure, which is only printed.
+	 * declaration. Transformer failures are rethrown unchecked, like create_svg's parser
+	 * failure, and the message names the file or standard output as the target.
 	 */
 	public void print_svg(String filename) {
 
@@ -727,7 +727,14 @@
 			xformer.transform(source, result);
 
 		} catch (TransformerException e) {
-			throw new IllegalStateException("SVG output could not be written", e);
+			String target = "standard output";
+
+			// The absolute path also shows where a relative filename ended up.
+			if (filename != null) {
+				target = new File(filename).getAbsolutePath();
+			}
+
+			throw new IllegalStateException("SVG output could not be written to " + target, e);
 		}
 
 	}
